The bookkeeping around an install attempt is written out by hand wherever it is needed. Both install methods repeat the same opening steps. The per-app failure counting is copied almost word for word for an invalid path and an invalid APK, and a variant of it handles unknown errors. The limit of three failures also appears as a bare number in two places. A policy change therefore has to be made in several spots and can easily miss one. Each rule should be stated once. Listener codes, saved counters, log texts, reported events and their order must stay exactly as they are.

The install path has two kinds of bookkeeping: opening an attempt and accounting for a failed one. Both are currently spelled out in full at each point of use. Nothing here gives a wrong result today. The weakness is that each rule exists in several copies which have to agree, and only careful reading keeps them in agreement.

The opening steps come first. In both install methods, once the listener is known to be non-null, the code calls `onInstallStart`, rejects a null `info` or `apkPath` with code -2 and returns. Otherwise it stores `upgradeInfo` and `apkPath` in the fields and calls `FileChmodHelper.makeAccessible`. The two versions differ only in blank lines and in one having a comment. These steps set up the state that failure handling later relies on, so if one copy drifted, failures could be reported against the wrong attempt.

The failure side repeats more. The `INSTALL_FAILED_INVALID_URI` and `INSTALL_FAILED_INVALID_APK` branches each test `appkey`, compare `model` with the same four constants, read the counter and the masked version, restart the count when the version differs, log, remove the two pending-install keys and write both values back. Apart from one comment, the two blocks are identical. Only the listener code above them separates the cases, and that is a separate matter.

The unknown-error branch applies the same `appkey` and `model` test and touches the same four preference keys, but stores 3 directly instead of counting. That 3 has to match the `times >= 3` check that later logs `EVENT_MASK_CURRENT_UPGRADE_VERSION`. At the moment only a comment links the two numbers. If someone raised the check to 5 and forgot the other place, an unknown error would quietly stop triggering the mask event on its first occurrence.

I give each rule one home. `beginInstall` holds the opening steps and returns whether the caller may go on. `tracksInstallErrors` answers whether an app and model take part in counting. `countInstallError` adds one failure for the current version, and `maskFailedVersion` jumps to the limit. Both write through `saveInstallErrorTimes`, and the limit becomes `MAX_INSTALL_ERROR_TIMES`.

One alternative is to fold the whole reason chain into a lookup from reason string to listener code plus a flag for counting. I decide against it. The branches really do differ: the unknown case has its own log line, and the low-storage branch is a separate decision that probably should not count at all. A chain of named branches shows those differences at a glance, whereas a table would need extra flags to express them. So the branches stay, and only the repeated bodies shrink to a call.

Another option is a single recording method with a boolean for counting or masking. A call such as `recordError(appkey, model, true)` tells the reader little at the call site. Two small methods with distinct names cost a few more lines and make each branch say what it does. The shared writing underneath is where the duplication really matters, and that part is unified.

Order needs care because the listener is called before the counters are touched. A listener could in principle start another install from inside its callback and so change the `upgradeInfo` field. The present code reads `upgradeInfo.versionCode` after the callback, and the new methods also read the field rather than take the version as an argument. That argument would also be a hazard: evaluating it at the call would dereference a null `upgradeInfo` in cases where the guard currently skips the access. Reading the field only after `tracksInstallErrors` has passed keeps the protection.

Take an app whose stored masked version is 120 with a count of 2, failing on version 121 with an invalid APK. The present lines see that 120 differs from 121, set `mask` to 121 and `times` to 0, log `maskVer: 121, times: 0`, then store 1 and 121. In the new lines `countInstallError` makes the same comparison, resets `times` to 0, logs the same text with `upgradeInfo.versionCode`, and saves 1 and 121. Logging the version code directly is equivalent, because after the comparison `mask` always equals it.

Now let the stored version be 121 with a count of 2, and let version 121 fail again. Both forms keep 2, log `maskVer: 121, times: 2` and store 3, which satisfies the limit check and produces the second event. An unknown error on version 121 stores 3 at once in either form, with no `maskVer` line. If `model` is outside the four constants, or `appkey` is null or empty, neither form changes the counters or removes the pending keys in these three branches.

The opening helper has its own edges. With a null `apkPath`, the listener still gets `onInstallStart` and then -2, and the install method returns before the fields are overwritten or the file is touched. Today's null-listener behaviour also stands, because the call sits inside the existing `listener != null` check. The field assignment `this.listener = listener` stays in the callers ahead of that check, so a null listener is still recorded as it is now.

Visibility and locking stay modest. The new methods are private, since they are steps of this class and not something callers should combine themselves. `beginInstall` runs on the calling thread inside the install methods, so it holds whatever lock they hold. The limit is public only to match the constants beside it. No preference key or stored value changes, which matters because counters already saved on devices must keep their meaning.

The comments move with the rules they explain. The example of the count restarting at a new version belongs with `countInstallError`, the note that an unknown error goes straight to the limit belongs with `maskFailedVersion`, and the reason for making the file accessible belongs in `beginInstall`. The remark above the event check about three or more failures remains true while the constant is 3.

A test should pin the outcomes, not the helpers. For an invalid path and an invalid APK, it should check the stored count and version after a first failure, a repeat on the same version, and a failure on a newer version. For an unknown error it should check that the count is 3 immediately and that both events are logged. An untracked model should leave the counters alone. For each install method, a null path should give the start callback, then -2, and nothing else. All of these should pass before and after the change.

@@ -79,6 +79,10 @@
 	 * 自动安装器反馈未知错误
 	 */
 	public static final String INSTALL_FAILED_UNKNOW = "INSTALL_FAILED_UNKNOW";
+	/**
+	 * 同一版本安装失败次数的上限，达到后上报屏蔽该版本的事件
+	 */
+	public static final int MAX_INSTALL_ERROR_TIMES = 3;
 	
 	
 	/**
@@ -135,18 +139,9 @@
 		}
 		this.listener = listener;
 		if (listener != null) {
-			listener.onInstallStart(info, apkPath);
-			if (info == null || apkPath == null) {
-				listener.onInstallFailed(info, apkPath, -2);
+			if (!beginInstall(info, apkPath, listener)) {
 				return;
 			}
-			
-			this.upgradeInfo = info;
-			this.apkPath = apkPath;
-			
-			// The file is made accessible before any installer reads it, because each installer
-			// here runs outside the calling code.
-			FileChmodHelper.makeAccessible(apkPath, context);
 
 			if (autoInstallerV > 0) {
 				try {
@@ -228,15 +223,9 @@
 		} 
 		this.listener = listener;
 		if (listener != null) {
-			listener.onInstallStart(info, apkPath);
-			if (info == null || apkPath == null) {
-				listener.onInstallFailed(info, apkPath, -2);
+			if (!beginInstall(info, apkPath, listener)) {
 				return;
 			}
-			this.upgradeInfo = info;
-			this.apkPath = apkPath;
-			
-			FileChmodHelper.makeAccessible(apkPath, context);
 
 			int uid  = Process.myUid();
 			if (uid == 1000) {
@@ -297,6 +286,76 @@
 	}
 	
 	/**
+	 * Opening steps shared by both install methods, which call it only with a non-null listener.
+	 * Returns false when info or path is missing; the listener has then already received code -2.
+	 */
+	private boolean beginInstall(UpgradeInfo info, String apkPath,
+			IUpgraderInstaller.UpgraderInstallerListener listener) {
+		listener.onInstallStart(info, apkPath);
+		if (info == null || apkPath == null) {
+			listener.onInstallFailed(info, apkPath, -2);
+			return false;
+		}
+		
+		this.upgradeInfo = info;
+		this.apkPath = apkPath;
+		
+		// The file is made accessible before any installer reads it, because each installer
+		// here runs outside the calling code.
+		FileChmodHelper.makeAccessible(apkPath, context);
+		return true;
+	}
+	
+	/**
+	 * Failures are counted only for a known app and for these four update models.
+	 */
+	private static boolean tracksInstallErrors(String appkey, int model) {
+		if (appkey == null || appkey.equals("")) {
+			return false;
+		}
+		return model == UpgradeInfo.MODEL_SILENT || model == UpgradeInfo.MODEL_FORCE
+				|| model == UpgradeInfo.MODEL_COMMON || model == UpgradeInfo.MODEL_ROGUE_HOME;
+	}
+	
+	/**
+	 * Adds one failure for the pending version.
+	 */
+	private void countInstallError(String appkey, int model) {
+		if (!tracksInstallErrors(appkey, model)) {
+			return;
+		}
+		int times = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey);
+		int mask = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey);
+		// The counter is per version. Say the stored mask is 120 with times 2 and the failing
+		// versionCode is 121: times restarts at 0, and 1 is stored together with mask 121.
+		if (mask != upgradeInfo.versionCode) {
+			times = 0;
+		}
+		
+		Log.i("install", "maskVer: " + upgradeInfo.versionCode + ", times: " + times);
+		saveInstallErrorTimes(appkey, times + 1);
+	}
+	
+	/**
+	 * Sets the counter of the pending version straight to the limit, without counting up.
+	 */
+	private void maskFailedVersion(String appkey, int model) {
+		if (tracksInstallErrors(appkey, model)) {
+			saveInstallErrorTimes(appkey, MAX_INSTALL_ERROR_TIMES);
+		}
+	}
+	
+	/**
+	 * Drops the saved pending install and stores the failure count for its version.
+	 */
+	private void saveInstallErrorTimes(String appkey, int times) {
+		UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallInfoKey);
+		UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallPidKey);
+		UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey, times);
+		UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey, upgradeInfo.versionCode);
+	}
+	
+	/**
 	 * Turns an installer reason string into a listener code: INVALID_URI gives -2, INVALID_APK -3,
 	 * INSUFFICIENT_STORAGE -4, and any other value, null included, -1. Per-app retry counters
 	 * change only when appKey is non-empty and the saved model is one of the four MODEL_ constants
@@ -326,25 +385,7 @@
 				listener.onInstallFailed(upgradeInfo, apkPath, -2);
 			}
 			
-			if (appkey != null && !appkey.equals("") && (
-					model == UpgradeInfo.MODEL_SILENT || model == UpgradeInfo.MODEL_FORCE || model == UpgradeInfo.MODEL_COMMON || model == UpgradeInfo.MODEL_ROGUE_HOME)) {
-				int times = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey);
-				int mask = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey);
-				// The counter is per version. Say the stored mask is 120 with times 2 and the
-				// failing versionCode is 121: mask becomes 121, times resets to 0, and 1 is
-				// stored.
-				if (mask != upgradeInfo.versionCode) {
-					mask = upgradeInfo.versionCode;
-					times = 0;
-				}
-				
-				Log.i("install", "maskVer: " + mask + ", times: " + times);
-				
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallInfoKey);
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallPidKey);
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey, times +1);
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey, mask);
-			}
+			countInstallError(appkey, model);
 		}
 		
 		else if (INSTALL_FAILED_INVALID_APK.equals(errReason)) {
@@ -352,22 +393,7 @@
 				listener.onInstallFailed(upgradeInfo, apkPath, -3);
 			}
 			
-			if (appkey != null && !appkey.equals("") && (
-					model == UpgradeInfo.MODEL_SILENT || model == UpgradeInfo.MODEL_FORCE || model == UpgradeInfo.MODEL_COMMON || model == UpgradeInfo.MODEL_ROGUE_HOME)) {
-				int times = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey);
-				int mask = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey);
-				if (mask != upgradeInfo.versionCode) {
-					mask = upgradeInfo.versionCode;
-					times = 0;
-				}
-				
-				Log.i("install", "maskVer: " + mask + ", times: " + times);
-				
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallInfoKey);
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallPidKey);
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey, times +1);
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey, mask);
-			}
+			countInstallError(appkey, model);
 		}
 		
 		else if (INSTALL_FAILED_INSUFFICIENT_STORAGE.equals(errReason)) {
@@ -386,15 +412,7 @@
 			
 			Log.i("install", "unknown err mask: " + (upgradeInfo == null ? "null" : String.valueOf(upgradeInfo.versionCode)));
 			
-			if (appkey != null && !appkey.equals("") && (
-					model == UpgradeInfo.MODEL_SILENT || model == UpgradeInfo.MODEL_FORCE || model == UpgradeInfo.MODEL_COMMON || model == UpgradeInfo.MODEL_ROGUE_HOME)) {
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallInfoKey);
-				UpgradePrefs.getInstance(context).remove(UpgraderManager.upgradeInstallPidKey);
-				// An unknown error sets the counter straight to 3, the same threshold that
-				// triggers the mask event below, without counting up.
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallErrorTimesKey + appkey, 3);
-				UpgradePrefs.getInstance(context).putInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey, upgradeInfo.versionCode);
-			}
+			maskFailedVersion(appkey, model);
 		}
 		
 		Log.i("install", "clear install info");
@@ -421,7 +439,7 @@
 			int mask = UpgradePrefs.getInstance(context).getInt(UpgraderManager.upgradeInstallMaskVersionCodeKey + appkey);
 			// At three or more recorded failures, a second event also reports the masked version
 			// code.
-			if (times >= 3) {
+			if (times >= MAX_INSTALL_ERROR_TIMES) {
 				items.put("maskVersioncode", String.valueOf(mask));
 				UpgradeEventLogger.getInstance(UpgraderManager.getContext()).logEvent(UpgradeLogSubmitter.EVENT_MASK_CURRENT_UPGRADE_VERSION, items);
 			}
